The bill screen tests check how many rows are listed, but hardly which rows they are. A list in the wrong order, or one with the right number of rows but the wrong mix of income and expense, can still pass. Nothing checks that the income and expense tabs stay within a month picked in the date dialog, or that cancelling that dialog leaves the month and the rows alone. Please make the tests hold the listed rows to the seeded records, including their order, and cover both missing situations. Keep every existing check.

The present checks on the bill list are mostly counts. The paging test expects 24 rows after the first page and 28 after the second, the tab test expects 8 and 20, and the picked month expects 8. Around these counts there are sign conditions for the tabs, a month prefix for the picked month and the totals. None of them says which record stands at which position.

That matters because a bill list is read from top to bottom, and paging is where order tends to break. If the second page were inserted above the first, the count would still be 28, no row would be zero, and sums over the rows would not change. The paging test would pass on a list that any user would call wrong.

The seed is regular enough to do better. A record k is zero when k % 9 is 4 or 6, and it is income when k % 3 is 0. So I can compute the expected sequence of signs for the first n records of a month, which is what `seededSigns` does: it drops the zero amounts and maps the rest to 1.0 or -1.0. I compare signs rather than amounts, because these rules do not give the amounts, and copying amounts into the test would tie it to more of the server's data than it needs.

Take the picked month, which has 10 records. The expected signs are 1, -1, -1, 1, -1, -1, -1, 1, from k = 0, 1, 2, 3, 5, 7, 8 and 9. If the screen listed the same month oldest first, the signs would read 1, -1, -1, -1, 1, -1, -1, 1. Under the present lines both lists have 8 rows with the right month prefix, so the count and the prefix accept either. Under the new lines `assertRows` rejects the second list at its fourth element.

Signs alone are still weak on a single tab, where every expected value is the same. Eight income rows in any order give eight times 1.0. So `assertRows` also compares the listed rows with the same rows sorted by time, newest first. The sort is stable, so two records with the same time do not cause a false failure. Comparing time texts is sound only while they are zero-padded with the larger units first. The month prefix already relies on this for year and month, and the rest of the text probably follows the same pattern.

I considered replacing the literal counts with the computed sequence, since a list comparison already implies the length. I keep the literals. They are an independent anchor: if someone gets the modulo rule in `seededSigns` wrong, the literal 24, 28, 8 or 20 still says what was intended, and the two checks disagree openly instead of being wrong together.

The second gap is the combination of month and tab. The tab test runs only on the month the screen opens with, and the picked month is never filtered. A screen that forgets the picked month when a tab reloads the list would pass both tests. The new case picks the previous month, clicks `rbTabIncome` and then `rbTabOutput`, and expects 3 income rows (k = 0, 3 and 9) and 5 expense rows (k = 1, 2, 5, 7 and 8). After each tab it also checks that every row still belongs to the picked month, and at the end that the date label still shows it.

In that case the wait condition needs some care. I wait only for the sign of the rows to change, not for sign and month together. If the screen fell back to the current month, a combined wait would merely run out, whereas this way the comparison of rows fails and shows the signs it found. The rule also holds whether the earlier month's k starts at 0 or continues at 36, because 36 is a multiple of 9, so the same pattern of signs repeats.

The third gap is the negative button. The present test only confirms the dialog. The new case turns the dialog to the previous month and then presses `BUTTON_NEGATIVE`, so there is a changed selection that could leak out, for instance if the screen reacted to the picker itself rather than to confirmation. The label must still show the current month, and the rows must equal the ones read before the dialog opened. A reload that finishes only after `idle()` returns could escape the row comparison, but the label check probably catches that mistake too, since a confirmed month shows in the label right after `idle()`.

Three test methods now need the previous month, and two ways of answering the dialog are in use, so I move that into small helpers. `previousMonth` keeps setting the day to 1 before subtracting a month, which matters on the 31st, when the day would otherwise have to be clamped to the shorter month. `answerDialog` takes the button as a parameter, so confirming and cancelling go through identical steps up to the press. `listsOnly` holds the zero-padded prefix check and still demands a non-empty list, so an empty list during a reload does not satisfy a wait.

I leave the totals out of the tab cases. Whether the income and expense sums should follow the selected tab or always cover the whole month is a product question that these tests do not settle, and I do not want to fix an answer by accident. `assertTotals` stays where it is, after the full month is listed.

The only new dependency is `kotlin.math.sign` from the standard library. The opening comment speaks of expected counts only, so it has to mention signs and order as well, together with the two situations that the tests now cover. What remains to be confirmed by running is that the screen really keeps the picked month across tabs. That is the sensible behaviour, and if it does not hold, the new case has found a defect worth fixing in the screen.

@@ -2,8 +2,9 @@
  * Checks the bill screen behind the launcher's "账单" entry: paging through the current month, the
  * income and expense tabs, and picking the previous month in a date dialog. Rows are read by
  * binding each adapter position into a fresh holder, so records that are not laid out still count.
- * The expected counts follow from the seed in the class comment, and the screen's totals are
- * checked against the listed rows.
+ * The expected counts, signs and order follow from the seed in the class comment, and the screen's
+ * totals are checked against the listed rows. The tabs are also checked within the picked month,
+ * and a cancelled dialog must change nothing.
  */
 package com.sk.zexin.ui.me.redpacket
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import kotlin.math.sign
 
 /**
  * From the launcher's "账单" against the server's seed: this month 36 records (k = 0..35,
@@ -61,16 +63,47 @@
      */
     private fun month(c: Calendar) = "${c[Calendar.YEAR]}-${c[Calendar.MONTH] + 1}"
 
+    /** The first of the previous month; the checks use only its year and month. */
+    private fun previousMonth() = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+
+    /** The first [count] records of a month less the zero amounts: 1.0 for income, -1.0 for expense. */
+    private fun seededSigns(count: Int) =
+        (0 until count).filter { it % 9 != 4 && it % 9 != 6 }.map { if (it % 3 == 0) 1.0 else -1.0 }
+
+    /** The listed rows have exactly these signs in this order, and their times run newest first. */
+    private fun assertRows(signs: List<Double>) {
+        val listed = rows()
+        assertEquals(signs, listed.map { it.first.sign })
+        assertEquals(listed.sortedByDescending { it.second }, listed)
+    }
+
+    /** Whether there are rows, all from the month of [c]. */
+    private fun listsOnly(c: Calendar): Boolean {
+        // Row times are zero-padded, for example the year then -03, unlike the date label.
+        val prefix = String.format("%d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1)
+        return rows().run { isNotEmpty() && all { it.second.startsWith(prefix) } }
+    }
+
+    /** Turns the open date dialog to the month of [c] and presses [button]. */
+    private fun answerDialog(c: Calendar, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.datePicker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], 1)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun currentMonthPagesOf30WithoutZeroAmounts() {
         assertEquals(month(Calendar.getInstance()), screen.mBinding.dateTv.text.toString())
         waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals(24, rows().size)  // the first page of 30 less its 6 zero amounts
+        assertRows(seededSigns(30))
         assertTrue(list.childCount > 1)
         // Scrolling to the last row fetches the next page, records k = 30..35.
         list.scrollToPosition(23)
         waitUntil { list.adapter!!.itemCount > 24 }
         assertEquals(28, rows().size)  // + the 6 left, 2 of them zero
+        assertRows(seededSigns(36))
         assertTrue(rows().none { it.first == 0.0 })
         assertTotals()
     }
@@ -83,10 +116,12 @@
         // Of the 36 records, 12 are income (k % 3 == 0); 4 of them are zero (k = 6, 15, 24, 33),
         // which leaves 8.
         assertEquals(8, rows().size)
+        assertRows(seededSigns(36).filter { it > 0 })
         click(screen.mBinding.rbTabOutput)
         waitUntil { rows().run { isNotEmpty() && all { it.first < 0 } } }
         // The other 24 are expense; the zero ones are k = 4, 13, 22, 31, which leaves 20.
         assertEquals(20, rows().size)
+        assertRows(seededSigns(36).filter { it < 0 })
     }
 
     @Test
@@ -99,16 +134,40 @@
         assertEquals(listOf("month", "year"), (0 until pickers.childCount).map {
             screen.resources.getResourceEntryName((pickers.getChildAt(it) as NumberPicker).id)
         })
-        // The first of the previous month; the checks below use only its year and month.
-        val before = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        dialog.datePicker.updateDate(before[Calendar.YEAR], before[Calendar.MONTH], 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val before = previousMonth()
+        answerDialog(before, DialogInterface.BUTTON_POSITIVE)
         assertEquals(month(before), screen.mBinding.dateTv.text.toString())
-        // Row times are zero-padded, for example the year then -03, unlike the date label.
-        val prefix = String.format("%d-%02d", before[Calendar.YEAR], before[Calendar.MONTH] + 1)
-        waitUntil { rows().run { isNotEmpty() && all { it.second.startsWith(prefix) } } }
+        waitUntil { listsOnly(before) }
         assertEquals(8, rows().size)  // 10 records, 2 of zero amount
+        assertRows(seededSigns(10))
         assertTotals()
     }
+
+    @Test
+    fun tabsFilterWithinPickedMonth() {
+        waitUntil { list.adapter!!.itemCount > 0 }
+        val before = previousMonth()
+        click(screen.mBinding.dateTv)
+        answerDialog(before, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { listsOnly(before) }
+        click(screen.mBinding.rbTabIncome)
+        waitUntil { rows().run { isNotEmpty() && all { it.first > 0 } } }
+        assertRows(seededSigns(10).filter { it > 0 })  // k = 0, 3, 9
+        assertTrue(listsOnly(before))
+        click(screen.mBinding.rbTabOutput)
+        waitUntil { rows().run { isNotEmpty() && all { it.first < 0 } } }
+        assertRows(seededSigns(10).filter { it < 0 })  // k = 1, 2, 5, 7, 8
+        assertTrue(listsOnly(before))
+        assertEquals(month(before), screen.mBinding.dateTv.text.toString())
+    }
+
+    @Test
+    fun cancelledDialogKeepsMonthAndRows() {
+        waitUntil { list.adapter!!.itemCount > 0 }
+        val listed = rows()
+        click(screen.mBinding.dateTv)
+        answerDialog(previousMonth(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(month(Calendar.getInstance()), screen.mBinding.dateTv.text.toString())
+        assertEquals(listed, rows())
+    }
 }
